The Oceania screen shows its country entries as one fixed list with no way to narrow it. Someone looking for a single country has to scroll and read every row. This gets worse as the list grows, and rows already do nothing when tapped.

The screen should offer a search in the toolbar that filters the list by country name as the user types. The search should ignore case and accents. The toolbar should say how many countries match, or that nothing matched. The query should survive a rotation, and closing the search should bring back the full list in its original order.

Right now cargarderechos builds the whole list in one go. It calls listado_derechos.add at index size() nine times, wraps the list in a new adaptadorPaises, sets that adapter on tv_derechos and calls notifyDataSetChanged. Eight of those calls are real countries. The last one is an entry with an empty name and a text of two line breaks, which works as trailing space under the rows. Nothing on the screen lets the user reduce what is shown. The touch listener's onClick and onLongClick are empty, so the list is only scrolled and read.

The core problem for filtering is that the data exists only as arguments to derechos_modelo constructors. The activity never reads a name back out of a derechos_modelo; the only thing it does with that class is construct it. The model probably has some accessor, but I am not going to rely on one this activity has never called. So I move the entries into a static two-column table, PAISES, with the name first and the text second. The names and texts stay character for character, including the missing period after Tuvalu and the trailing space after Vanuatu. The order also stays, so an empty search rebuilds exactly the list the screen shows today. The padding entry stays outside the table. It is always appended last, because it is not a country and must never disappear just because a query does not match an empty name.

cargarderechos becomes the single place that turns the table plus the current query into rows. It clears listado_derechos, walks PAISES in order, and appends a derechos_modelo for each row whose normalised name contains the normalised query. It then appends the padding entry. After that it does what it does now: a new adapter, setAdapter, notifyDataSetChanged. Keeping the "new adapter each time" step is deliberate. onCreate already builds an mAdaptador over listado_derechos and sets an adapter on tv_derechos before that instance exists, and cargarderechos is what actually attaches a working adapter. A list of at most nine rows costs nothing to rebind, and resetting scroll to the top on every filter change is what a user expects while typing.

I considered filtering inside the adapter through a Filterable implementation. That would mean changing adaptadorPaises, which other screens probably share, and this task belongs to this screen. Filtering in the activity keeps everything in one file and leaves the adapter's contract untouched.

The search field is a SearchView from appcompat, since the activity already uses the appcompat Toolbar as its action bar. There is no menu resource for this screen, so onCreateOptionsMenu adds the item in code. The item gets the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field. The hint and the item title are literal Spanish strings, "Buscar país", matching the hard-coded Spanish texts already in this activity. onQueryTextChange feeds every keystroke to aplicarBusqueda. onQueryTextSubmit only clears focus to hide the keyboard, because the list already follows the text. An OnActionExpandListener resets the query to empty on collapse, so closing the field always shows the full list again.

aplicarBusqueda trims the incoming text and returns early when it equals the stored textoBusqueda. Otherwise it stores the text and calls cargarderechos. The early return matters because collapsing the field can fire twice: the collapse listener and SearchView's own clearing of its query both pass an empty string. Only the first call should rebuild the list. Trimming means a stray leading or trailing space does not turn "samoa " into a query that matches nothing.

Matching goes through normalizar, which applies Normalizer in NFD form, strips combining marks with the pattern \p{M}+, and lowercases with Locale.ROOT. Locale.ROOT avoids locale-dependent lowercasing surprises. The accent stripping means a user who types "micronésia" still finds the Micronesia rows. The current names carry no accents, but Spanish speakers often add them out of habit, and future names may carry them. The query and each name go through the same function, so the comparison is symmetric.

Take the query "micro". Today the screen always shows nine rows. With the new lines, normalizar gives "micro", which is contained in "estados federados de micronesia" and in "micronesia". So listado_derechos holds those two entries in table order, followed by the padding entry: three items in all. The subtitle reads "2 países". For "  Sámoa", trimming gives "Sámoa" and normalising gives "samoa". Only Samoa matches, and the subtitle says "1 país". For "x", no name matches. The list holds only the padding entry, and the subtitle reads Sin resultados para "x" with the query in quotes.

That subtitle is the feedback for an empty result. The activity has a layout_sin_notificacion field declared here, but it is never bound, and I do not know what that view would look like on this layout. The toolbar subtitle needs nothing from the layout and sits right above the field the user is typing in. actualizarSubtitulo sets it to null when the query is empty, so the default screen looks exactly as it does now. cargarderechos calls it at the end with the count of matched countries. That count is kept in a local variable and does not include the padding entry, so a blank search result says zero rather than one. The method checks getSupportActionBar for null, since it runs from onCreate right after setSupportActionBar.

Rotation is the remaining gap. Without handling it, the activity is recreated, the field collapses and the list comes back unfiltered while the user is mid-search. onSaveInstanceState stores textoBusqueda under ESTADO_BUSQUEDA. onCreate reads it back right after setSupportActionBar and before cargarderechos runs, so the first fill is already filtered. onCreateOptionsMenu then expands the item and puts the restored text into the SearchView with setQuery(…, false), and clears focus so the keyboard does not jump up. This happens before the query listener is attached, so restoring the text does not run a redundant rebuild. Even if it did, the equality check in aplicarBusqueda would stop it.

Nothing outside the list and the toolbar changes. The ad setup still runs after cargarderechos in onCreate, and the empty touch listener stays as it is. MainActivity still opens the screen by class with abrir(R.id.boton_oceania, paisesoceania.class). The test that iterates over screen classes still finds the same class, so callers see no difference until the user opens the search. The header comment gains a sentence about the search. The comment on listado_derechos now says the list is filled from PAISES and the current search. The comment on the padding entry notes that it is kept whatever the search.

A test should pin down several things. An empty query yields the nine entries in the original order, ending with the blank one. "micro" yields the two Micronesia rows plus the padding entry. Accented and mixed-case queries match their plain counterparts. A query with no match leaves exactly one item and sets the "Sin resultados" subtitle. Collapsing the search restores nine items and clears the subtitle. Recreating the activity with a saved query shows the filtered list and the expanded field with that text.

@@ -4,19 +4,24 @@
  * tv_derechos, and calls cargarderechos, which fills the list and attaches an adaptadorPaises. It
  * then starts MobileAds, creates an AdView inside R.id.ad_view_container, gives it the banner unit
  * id and an adaptive size from getAdSize, and loads a request. The ad steps run after the list is
- * filled, so the entries do not depend on the ad loading.
+ * filled, so the entries do not depend on the ad loading. A search field in the toolbar narrows
+ * the list by country name, ignoring case and accents, and the query survives a recreation.
  */
 package com.weltenix.visafcilcuba.vistas;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +37,39 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class paisesoceania extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which the current search text survives a recreation of the activity.
+     */
+    private static final String ESTADO_BUSQUEDA = "busqueda_oceania";
+    /**
+     * Country entries in display order: name first, then the text shown under it.
+     */
+    private static final String[][] PAISES = {
+            {"Islas Cook", "Si viajan por un plazo de 31 días."},
+            {"Estados Federados de Micronesia", "Si viajan por un plazo de 30 días."},
+            {"Niue", "Si viajan por un plazo de 30 días."},
+            {"Palau", "Si viajan por un plazo de 30 días."},
+            {"Samoa", "Si viajan por un plazo de 60 días."},
+            {"Tuvalu", "Si viajan por un plazo de 30 días"},
+            {"Vanuatu", "Si viajan por un plazo de 30 días "},
+            // An entry with an empty text shows only the name.
+            {"Micronesia", ""},
+    };
+    /**
+     * Search text typed in the toolbar, trimmed; empty when the whole list is shown.
+     */
+    private String textoBusqueda = "";
 
     private ProgressBar cargando;
     /**
-     * Filled by cargarderechos and handed to the adapter built there.
+     * Filled by cargarderechos from PAISES and the current search, and handed to the adapter
+     * built there.
      */
     private ArrayList<derechos_modelo> listado_derechos;
     private RecyclerView derechos;
@@ -65,6 +95,12 @@
         // this screen.
         setSupportActionBar(mToolbar);
 
+        // A search typed before a recreation is applied again when the list is filled below.
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(ESTADO_BUSQUEDA);
+            textoBusqueda = guardado == null ? "" : guardado;
+        }
+
 
         // Created before cargarderechos, which appends to it.
         listado_derechos = new ArrayList<>();
@@ -154,22 +190,99 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    /**
-     * Appends the entries in display order and attaches a new adapter over them.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar país");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView buscador = new SearchView(this);
+        buscador.setQueryHint("Buscar país");
+        itemBuscar.setActionView(buscador);
+
+        // Closing the search field brings back the whole list.
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarBusqueda("");
+                return true;
+            }
+        });
+
+        // Reopen the field with the text restored in onCreate, before the listener is attached,
+        // so the restore itself does not refill the list.
+        if (!textoBusqueda.isEmpty()) {
+            String pendiente = textoBusqueda;
+            itemBuscar.expandActionView();
+            buscador.setQuery(pendiente, false);
+            buscador.clearFocus();
+        }
+
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarBusqueda(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the trimmed search text and refills the list, unless the text did not change.
+     */
+    private void aplicarBusqueda(String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        if (limpio.equals(textoBusqueda)) {
+            return;
+        }
+        textoBusqueda = limpio;
+        cargarderechos();
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Micronésia" and "micronesia" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the entries from PAISES in display order, keeping only the countries whose name
+     * contains the current search text, and attaches a new adapter over them.
      */
     private void cargarderechos() {
-
-        // Each add at index size() appends, so rows appear in call order.
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Islas Cook", "Si viajan por un plazo de 31 días."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Estados Federados de Micronesia", "Si viajan por un plazo de 30 días."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Niue", "Si viajan por un plazo de 30 días."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Palau", "Si viajan por un plazo de 30 días."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Samoa", "Si viajan por un plazo de 60 días."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Tuvalu", "Si viajan por un plazo de 30 días"));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Vanuatu", "Si viajan por un plazo de 30 días "));
-        // An entry with an empty text shows only the name.
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("Micronesia", ""));
-        // Final entry with no name and a text of two line breaks.
+        listado_derechos.clear();
+        String buscado = normalizar(textoBusqueda);
+        int encontrados = 0;
+
+        // Each add at index size() appends, so rows appear in table order.
+        for (String[] pais : PAISES) {
+            if (buscado.isEmpty() || normalizar(pais[0]).contains(buscado)) {
+                listado_derechos.add(listado_derechos.size(), new derechos_modelo(pais[0], pais[1]));
+                encontrados++;
+            }
+        }
+        // Final entry with no name and a text of two line breaks; it is kept whatever the search.
         listado_derechos.add(listado_derechos.size(), new derechos_modelo("", "\n\n"));
 
 
@@ -179,5 +292,24 @@
         // refresh.
         tv_derechos.setAdapter(mAdaptador);
         mAdaptador.notifyDataSetChanged();
+
+        actualizarSubtitulo(encontrados);
+    }
+
+    /**
+     * Shows in the toolbar how many countries match the search, or clears it when there is none.
+     */
+    private void actualizarSubtitulo(int encontrados) {
+        ActionBar barra = getSupportActionBar();
+        if (barra == null) {
+            return;
+        }
+        if (textoBusqueda.isEmpty()) {
+            barra.setSubtitle(null);
+        } else if (encontrados == 0) {
+            barra.setSubtitle("Sin resultados para \"" + textoBusqueda + "\"");
+        } else {
+            barra.setSubtitle(encontrados + (encontrados == 1 ? " país" : " países"));
+        }
     }
 }
